The start test checks the word tables only once, straight after the first splash launch. It then runs the splash twice more, once after backing out of the introduction and once after finishing it, but never looks at the tables again. If a later launch filled the tables a second time, every word would appear twice and the test would still pass. The test should confirm that, after those relaunches, each word table still holds exactly the rows the first launch gave it, one per line of its CSV resource.

Today the first test opens the "datab" database right after the first `nextScreenAfterSplash(launch)`. For each of the three raw resources it counts the CSV lines. It then asserts that the paired table's total row count, the fourth column of a single query, equals that line count. It also checks the first row's word, example and antonyms. After that loop the database is never queried again. The test goes on to launch the splash after `onBackPressed` on the introduction, and once more after "go" opens home. Those launches only assert which activity comes next.

That leaves a real gap. The splash is what seeds the word tables. Whether it seeds them on every launch or only the first is exactly the kind of behaviour this test exists to pin down. The test already runs the splash three times against the same Robolectric application, whose database carries over between steps, so the situation that would expose a double fill is already set up. It just isn't checked.

The line counts are computed inside the loop and thrown away once each iteration ends. I keep them in an `int[] counts`, declared next to `tables` so the index pairing stays obvious, and set `counts[i] = lines` right after the existing row-count assertion. That way the stored number is one the first fill has already been shown to match. At the end of the test, after the launch that routes to home, I re-count each table and compare it with the stored value. By then two further splash launches have run, so one check covers both of them.

The re-count goes into a small private helper next to `nextScreenAfterSplash`. It opens "datab" the same way the test body does and runs `SELECT count(*)` per table. It asserts with the table name as the message, so a failure says which table grew. I could instead reuse the `db` handle and inline a second loop in the test body. But the body is already long, and a named assertion reads better at the call site. Opening the database again through `openOrCreateDatabase` is the call the file already uses, so no new import or API is needed. The helper takes the tables and expected counts as arguments rather than hard-coding them. That keeps the one list of table names in the test body as the single source.

I considered re-reading the CSV files at the end instead of storing counts. That would duplicate the reading code for no gain, since the first pass has already established the counts. I also considered checking after the back-pressed relaunch as well as at the end. Because counts can only grow if a launch inserts again, a check after the last launch catches an insert from either relaunch. One call point is enough.

For example, suppose the basic table's CSV has n lines. Today, after the first launch, the test asserts n rows. If each later splash run inserted again, the table would hold 3n rows at the end, and the test would still pass because nothing looks. With the new check, the final `assertRowCounts(tables, counts)` expects n for "new_words" and would fail with the message "new_words", expected n, actual 3n. When the splash seeds only once, the final counts equal the stored ones and the test passes as before.

Nothing that is already asserted changes. The first-launch checks, the introduction flow, the toast check and the push test all stay as they are. The new assertion only adds a condition. The helper closes each cursor, as the existing loop does. The extra database handle is left open, just like the test body's `db`, which is harmless within a Robolectric test.

The header comment describes what each test proves, so I extend it with one sentence about the row counts surviving the relaunches. I also add a short comment at the new call explaining why the check sits after the last launch.

@@ -4,8 +4,9 @@
  * in the "datab" database against the raw CSV resources and walks the introduction. Going back
  * from its first page keeps the introduction as the next launch's target, "go" without the
  * checkbox starts nothing, and "go" with it opens home, after which launches skip the
- * introduction. The second test shows that an intent carrying "google.sent_time" routes to the
- * tips screen.
+ * introduction. After those relaunches each word table still holds the row count the first launch
+ * gave it. The second test shows that an intent carrying "google.sent_time" routes to the tips
+ * screen.
  */
 package com.zaldenia.wordoftheday;
 
@@ -57,6 +58,20 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that each table in the "datab" database holds the row count at the same index, so a
+     * later launch of the splash is shown not to have filled the word tables a second time.
+     */
+    private void assertRowCounts(String[] tables, int[] expected) {
+        SQLiteDatabase db = app.openOrCreateDatabase("datab", 0, null);
+        for (int i = 0; i < tables.length; i++) {
+            Cursor c = db.rawQuery("SELECT count(*) FROM " + tables[i], null);
+            c.moveToFirst();
+            assertEquals(tables[i], expected[i], c.getInt(0));
+            c.close();
+        }
+    }
+
     @Test
     public void firstLaunchFillsTheWordTablesAndOpensTheIntroductionUntilItsAgreementThenHome() throws Exception {
         // The launcher intent must resolve to the splash, or the rest would not follow the path a
@@ -70,6 +85,9 @@
         // Each raw resource pairs with the table at the same index.
         int[] raws = {R.raw.basic_table, R.raw.intermediate_table, R.raw.advance_table};
         String[] tables = {"new_words", "new_intermediate", "new_advance"};
+        // The row count each table holds after this first fill, kept to check the later launches
+        // against.
+        int[] counts = new int[3];
         for (int i = 0; i < 3; i++) {
             BufferedReader raw = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(raws[i]), "UTF-8"));
             // Only the first CSV line is kept, to compare with the lowest-id row; the rest are
@@ -84,6 +102,7 @@
             Cursor c = db.rawQuery("SELECT word, example, antonyms, (SELECT count(*) FROM " + tables[i] + ") FROM " + tables[i] + " ORDER BY id LIMIT 1", null);
             c.moveToFirst();
             assertEquals(lines, c.getInt(3));
+            counts[i] = lines;
             assertEquals(first[0], c.getString(0));
             // The example column joins the CSV's third and fourth fields, each trimmed, with "**":
             // fields " A " and "B" give "A**B"; antonyms come from the eighth field.
@@ -115,6 +134,9 @@
         // Once agreed, "go" opens home, and from then on the splash routes launches to home too.
         assertEquals(homeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(homeActivity.class.getName(), nextScreenAfterSplash(launch));
+        // Two more launches have run the splash since the first fill; neither may insert the word
+        // rows again.
+        assertRowCounts(tables, counts);
     }
 
     @Test
